The settings menu decides which entries to offer only once, when its view is created. If the user leaves the menu open, installs or removes the app behind the update entry, or changes the setting for reports or cash register configuration, the menu still shows the old choice on return. A report listener assigned after the view exists is also ignored.

The menu should match the current settings and installed app whenever the user comes back to it, and whenever a tap on update finds the app missing. The report entry should use whichever listener is assigned at the moment of the tap.

The menu makes all its availability decisions inside onCreateView. It calls isAppInstalled once for the update entry, and reads the RAPORT_X and CONFIGURARE_CASA flags once each through Config.getSettingsBoolean. Whatever those three checks return at that moment is fixed into the views, because the result is applied as View.GONE and nothing in that code ever sets an entry back to visible.

That is a poor fit for this particular dialog. One of its entries launches another app, and others run callbacks that probably lead to configuration screens, so leaving the menu and returning to it is ordinary use. The fragment's view can survive such a trip, in which case onCreateView does not run again and the old answers stay on screen.

Take RAPORT_X as a first example. Suppose it is false when the menu opens and becomes true while the user is elsewhere. Under the present lines, rapoarte_icon and rapoarte_text were set to GONE and never received a listener, so they stay hidden after the return. Under the new lines they are hidden at first in the same way, but the check made in onResume reads true and sets both to VISIBLE, and their listener is already in place.

The update entry can go wrong in the other direction. If the package is installed at creation, update_imagine and update_text are left showing. If the package is then removed, the entry remains, and every tap only produces the "App not installed" toast. With the new lines the next onResume gets false from isAppInstalled and hides both views.

The flag branches show why repeating only the visibility part would not be enough. In the present code a disabled report or configuration entry gets no listener at all, so showing it later would produce an entry that ignores taps. Binding and visibility therefore have to be separated: every entry gets its listener when the view is created, and only its visibility depends on the current state.

The report listener has a related timing problem. setOnClickListener receives the value of onReportClick as it is during onCreateView, so a later assignment never reaches the views. The other callbacks do not behave this way: onTestareCasaClick, for instance, reads testare inside its lambda when the tap happens. I want the report entry to follow the same rule, so I bind a small listener that looks up onReportClick at click time.

A null onReportClick needs care here. Today a null value is passed to setOnClickListener and a tap does nothing, so the new listener uses a safe call and keeps that outcome instead of copying the !! used for testare. The one difference a caller can notice is that assigning, replacing or clearing onReportClick after the view exists now takes effect.

For the structure, I could copy the three if blocks into onResume, but then every pair of view ids would appear in two methods and could drift apart. The repeated lines already describe one concept: an icon and a text that share a listener and are shown or hidden together. A private MenuEntry class holding the two ids, the listener and an optional availability check expresses that directly, and one list of entries can serve both binding and refreshing.

The availability check is optional on purpose. The sync, synchronisation settings and cash register test entries have no condition today, and their visibility is whatever the layout gives them. Leaving isAvailable null makes refreshMenuEntries skip them, so that stays true. The conditional entries are now set to VISIBLE explicitly when their check passes, whereas before they were simply left alone. The layout probably declares them visible already, but that should be confirmed, since an entry declared otherwise would now appear.

The kitchen-screen views are hidden in every case and have no listener, so there is nothing about them to recheck. I leave those two lines as they are instead of inventing an entry whose condition is always false.

I choose onResume over onStart for the recheck. An installer or a settings screen may only pause the activity without stopping it, and in that case onStart does not run again while onResume does. I still refresh once in onCreateView so that unavailable entries are already hidden in the view it returns. The cost is that the first opening evaluates each check twice. The package lookup and the two flag reads are probably cheap enough for that, though it is worth confirming that Config.getSettingsBoolean returns current values and does no heavy work.

There is one remaining case that onResume does not catch. In split screen the package may disappear while the menu stays resumed, and the user then taps update. openApp already detects this and shows its toast, so I refresh the entries right after it. The message is unchanged, and the entry that has just proved useless goes away.

Compatibility looks safe. VanzareLogin creates the dialog with DialogSetariLogin(), and that no-argument construction keeps working. The listener properties keep their names and types, and all but onReportClick are read when the entries are created in onCreateView, which is the moment they are read today. A change to Config or to the installed packages while the menu stays in the foreground is still not noticed until the next resume, or until the failed update tap, which seems sufficient without registering any observer. The comments that describe when onReportClick is read and what openApp does on a missing package have to change with the behaviour.

A test should open the menu with RAPORT_X false, switch it to true, move the fragment through pause and resume, and check that both report views are visible and that a tap reaches the listener. The reverse switch should hide them again, and CONFIGURARE_CASA deserves the same pair of checks. Another test should assign onReportClick after the view exists and confirm that only the latest listener is called, and that a null one makes the tap a no-op. For the update entry, the package should be present at creation and absent at the next resume, with both of its views ending as GONE.

@@ -3,7 +3,8 @@
  * text to a click listener, and hides entries based on Config flags or on whether the package in
  * DANUBIUS_STORE is installed. Most listeners forward to a caller-supplied DialogCancelCallback,
  * and the update entry launches that package. The window is sized and moved to the bottom in
- * onStart and again after each configuration change.
+ * onStart and again after each configuration change. Entries that depend on a flag or on the
+ * installed package are checked again in onResume, so the menu follows changes made elsewhere.
  */
 package ro.renvifen.lemonpos.dialog
 
@@ -28,6 +29,8 @@
 class DialogSetariLogin : DialogFragment() {
 
     private lateinit var v: View
+    private var menuEntries: List<MenuEntry> = emptyList()
+
     /**
      * Read from the arguments bundle in onCreate and scaled into window dimensions by setSize.
      */
@@ -42,8 +45,8 @@
     var configurareSincronizare: DialogCancelCallback? = null
     var testare: DialogCancelCallback? = null
     /**
-     * Read only in onCreateView, so it must be assigned before the view is created; later
-     * assignments do not reach the report views.
+     * Read when a report view is tapped, so it may be assigned or replaced at any time; while it
+     * is null a tap does nothing.
      */
     var onReportClick: View.OnClickListener? = null
 
@@ -65,7 +68,8 @@
 
     /**
      * Sends the companion object's email, password and uuid as intent extras to the DANUBIUS_STORE
-     * app, or shows a toast if that package is absent.
+     * app. If that package is absent, shows a toast and refreshes the menu, which hides the update
+     * entry.
      */
     private fun openApp() {
         if (isAppInstalled(requireActivity(), DANUBIUS_STORE)) {
@@ -78,6 +82,7 @@
             }
         } else {
             Toast.makeText(requireContext(), "App not installed", Toast.LENGTH_SHORT).show()
+            refreshMenuEntries()
         }
     }
 
@@ -105,6 +110,74 @@
 
     var onTestareCasaClick = View.OnClickListener {
         testare!!.cancelDialog()
+    }
+
+    /**
+     * Bound to the report views in place of onReportClick itself, so that the current value is
+     * looked up on each tap.
+     */
+    private val onReportMenuClick = View.OnClickListener { onReportClick?.onClick(it) }
+
+    /**
+     * Lists the entries that react to taps. Those without isAvailable keep the visibility given by
+     * the layout.
+     */
+    private fun createMenuEntries(): List<MenuEntry> = listOf(
+        MenuEntry(
+            iconId = R.id.sincronizare_imagine,
+            textId = R.id.sincronizare_textview,
+            listener = onSyncClick
+        ),
+        MenuEntry(
+            iconId = R.id.update_imagine,
+            textId = R.id.update_text,
+            listener = onUpdateClick,
+            isAvailable = { isAppInstalled(requireActivity(), DANUBIUS_STORE) }
+        ),
+        MenuEntry(
+            iconId = R.id.config_sinc_image,
+            textId = R.id.config_sinc_textview,
+            listener = onConfigSincClick
+        ),
+        MenuEntry(
+            iconId = R.id.testare_casa_imagine,
+            textId = R.id.testare_casa_textview,
+            listener = onTestareCasaClick
+        ),
+        MenuEntry(
+            iconId = R.id.rapoarte_icon,
+            textId = R.id.rapoarte_text,
+            listener = onReportMenuClick,
+            isAvailable = { Config.getSettingsBoolean("RAPORT_X") }
+        ),
+        MenuEntry(
+            iconId = R.id.configurare_casa_imagine,
+            textId = R.id.configurare_casa_textview,
+            listener = onConfigClick,
+            isAvailable = { Config.getSettingsBoolean("CONFIGURARE_CASA") }
+        )
+    )
+
+    /**
+     * Hidden entries are bound too, so that they work as soon as a refresh shows them.
+     */
+    private fun bindMenuEntries() {
+        for (entry in menuEntries) {
+            v.findViewById<View>(entry.iconId).setOnClickListener(entry.listener)
+            v.findViewById<View>(entry.textId).setOnClickListener(entry.listener)
+        }
+    }
+
+    /**
+     * Shows or hides every conditional entry according to the current flags and installed package.
+     */
+    private fun refreshMenuEntries() {
+        for (entry in menuEntries) {
+            val isAvailable = entry.isAvailable ?: continue
+            val visibility = if (isAvailable()) View.VISIBLE else View.GONE
+            v.findViewById<View>(entry.iconId).visibility = visibility
+            v.findViewById<View>(entry.textId).visibility = visibility
+        }
     }
 
     override fun onCreateView(
@@ -120,41 +193,15 @@
         dialog.window?.setGravity(Gravity.CENTER)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        v.findViewById<View>(R.id.sincronizare_imagine).setOnClickListener(onSyncClick)
-        v.findViewById<View>(R.id.sincronizare_textview).setOnClickListener(onSyncClick)
-        v.findViewById<View>(R.id.update_imagine).setOnClickListener(onUpdateClick)
-        v.findViewById<View>(R.id.update_text).setOnClickListener(onUpdateClick)
-        v.findViewById<View>(R.id.config_sinc_image).setOnClickListener(onConfigSincClick)
-        v.findViewById<View>(R.id.config_sinc_textview).setOnClickListener(onConfigSincClick)
-        v.findViewById<View>(R.id.testare_casa_imagine).setOnClickListener(onTestareCasaClick)
-        v.findViewById<View>(R.id.testare_casa_textview).setOnClickListener(onTestareCasaClick)
-
-        // The update entry is shown only when openApp can find the target package.
-        if (!isAppInstalled(requireActivity(), DANUBIUS_STORE)) {
-            v.findViewById<View>(R.id.update_imagine).visibility = View.GONE
-            v.findViewById<View>(R.id.update_text).visibility = View.GONE
-        }
+        menuEntries = createMenuEntries()
+        bindMenuEntries()
+
+        // Unavailable entries are hidden before the view is first shown; onResume checks again.
+        refreshMenuEntries()
 
         // The kitchen-screen entries are hidden in every case.
         v.findViewById<View>(R.id.setari_kitchen_screen).visibility = View.GONE
         v.findViewById<View>(R.id.setari_kitchen_screen_image).visibility = View.GONE
-
-        // When RAPORT_X is on, the report entries receive onReportClick even if it is still null.
-        if (Config.getSettingsBoolean("RAPORT_X")) {
-            v.findViewById<View>(R.id.rapoarte_icon).setOnClickListener(onReportClick)
-            v.findViewById<View>(R.id.rapoarte_text).setOnClickListener(onReportClick)
-        } else {
-            v.findViewById<View>(R.id.rapoarte_icon).visibility = View.GONE
-            v.findViewById<View>(R.id.rapoarte_text).visibility = View.GONE
-        }
-
-        if (Config.getSettingsBoolean("CONFIGURARE_CASA")) {
-            v.findViewById<View>(R.id.configurare_casa_imagine).setOnClickListener(onConfigClick)
-            v.findViewById<View>(R.id.configurare_casa_textview).setOnClickListener(onConfigClick)
-        } else {
-            v.findViewById<View>(R.id.configurare_casa_imagine).visibility = View.GONE
-            v.findViewById<View>(R.id.configurare_casa_textview).visibility = View.GONE
-        }
 
         return v
     }
@@ -193,6 +240,26 @@
         setSize()
     }
 
+    /**
+     * The user may have installed or removed the package, or changed a flag, while the menu was in
+     * the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshMenuEntries()
+    }
+
+    /**
+     * One menu entry: an icon and a text that share a listener and are shown or hidden together.
+     * isAvailable is null for an entry whose visibility never changes.
+     */
+    private class MenuEntry(
+        val iconId: Int,
+        val textId: Int,
+        val listener: View.OnClickListener,
+        val isAvailable: (() -> Boolean)? = null
+    )
+
     companion object {
         const val DANUBIUS_STORE = "com.emdd.privateplayapp"
         const val DANUBIUS_STORE_2 = "com.emdd.privateplayapp.danubius"
